In the lot note table every description cell is backed by one and the same text area. Requesting the description of one row overwrites the text of whatever was handed out for another, so any code that holds the values of two rows ends up with the text of the last one requested in both. Each row should have a description component of its own that keeps its text when other rows are requested. Asking for a row again should still give that row's current description, including after the rows have changed. The description cell must remain a text area, and the panels that create the model must not need changing.

The description column of this model returns a component, not a string. The class keeps a single CTextAreaEntry in m_MultiLineEntry, built in the constructor around one TextArea. For column 1, getValueAt writes the requested row's description into that text area and returns it. The header comment says so openly: the text is that of the last row requested.

That works only while the consumer takes one value, draws it and forgets it before asking for the next. A table value normally belongs to its row and column, and here it does not. Anything that collects values for several rows first and uses them afterwards gets one object several times, with one text.

Two rows make it concrete. Say row 0 has the description "Wafer chipped" and row 1 has "Hold for review". Under the present lines, getValueAt(0, 1) returns a text area reading "Wafer chipped". Then getValueAt(1, 1) returns the same text area, now reading "Hold for review", and the reference taken for row 0 reads "Hold for review" as well. With one component per row, the first reference goes on reading "Wafer chipped" and the second is a different object reading "Hold for review".

The cause is the ownership of the component, not the way the text is written. As long as one text area serves all rows, no ordering of setText and return can help, because the second request has nowhere else to put its text. So the model has to own several text areas, and the question is what each of them belongs to.

The simplest answer would be to build a new TextArea on every call to getValueAt. That separates the rows, but it also gives a different object each time the same row is asked for. Today a repeated request gives the same component, and a web table that repaints probably benefits from that stability. It would also create components at every repaint for no gain. I prefer to create one per row on first request and keep it.

Another answer would be to tie the text area to the CLotNoteInfo instead of the row. Then a component would follow its note through a reordering, which sounds attractive. But a map keyed by note depends on how that class defines equality, and it holds on to notes that have left the table unless something clears them. Two rows with equal notes would also end up sharing a component again, which is the very thing I want to get rid of. The row index has none of these problems, so m_DescriptionEntries is a map from row index to CTextAreaEntry.

Keying by index means the text cannot be written once and trusted afterwards. If row 0 is removed and "Hold for review" moves up, the text area of position 0 still reads "Wafer chipped" until someone asks for it. For that reason showNote writes the description at every call. getValueAt(0, 1) then returns the text area of position 0 with "Hold for review" in it, which is what a caller gets for that request today. I considered skipping the write when the note is unchanged and decided against it: the text area is handed out, so its text may have been altered elsewhere, and the present code always puts the description back.

The map grows only as far as different rows are requested. If the list shrinks from ten rows to three, up to seven entries stay behind unused, and they are used again if the list grows back. Trimming them would mean reacting to every change of the rows, which is a good deal of machinery for a handful of small components. For a list of lot notes I accept that, and the comment on the field states the bound.

The order inside getValueAt matters a little. I fetch the note with getAt before looking up the entry. If getAt rejects a row index, the exception leaves before anything is stored, so a bad request does not leave a text area behind for a row that does not exist. Had I passed getAt as the argument of showNote, the entry would already be in the map by then.

Failure behaviour otherwise stays as it is. The present code calls setText directly on the result of getPrototype, so a null there already ends in a NullPointerException, and showNote has the same outcome. A null description is passed on to setText just as now. I do not add handling for either case, since that would be a separate decision. One small simplification comes along: showNote fetches the component once and returns the one it has written to, where getValueAt now fetches it twice.

CTextAreaEntry stays as the wrapper, because the base class resolves the component from the stored prototype and I do not want to bypass that step. It still takes a TextArea in its constructor, so each new entry gets a fresh one. The one thing I still need to check is that the base class resolves different prototypes to different components. If it went by component type instead of by instance, separate entries would not be enough. Passing the stored prototype into that call suggests it goes by instance.

There is also a shift in timing. The text area is now created in the constructor of the model; afterwards each one is created inside getValueAt, at the first request for its row. That call probably comes from the same thread that paints the table, so I expect no difference, but it belongs on the list when the panels are tried out. The map is a plain HashMap without locking. The shared text area offers no safety across threads either, so nothing is lost there.

For callers the surface does not move. The quality gate panel and the two shipping panels create the model with its constructor without arguments, and that stays. The value of a description cell is still a TextArea. What they can notice is that two rows now give two objects. Code relying on the shared component, for instance to restyle every description cell through a single reference, would reach only one row. That seems unlikely, but it deserves a search before this goes in.

The comments need the same care as the code. The header describes the single shared prototype and would become false, so it has to explain the ownership by row position. The comment on the read-only methods of the entry remains right, but next to showNote a setText that does nothing could confuse a reader, so I say there which of the two sets the description. A test should request rows 0 and 1, check that the objects differ and that the first keeps its text, request row 0 again and expect the same object, and finally replace the note in row 0 and expect the new description at the next request.

@@ -1,8 +1,10 @@
 /*
  * Table model listing lot notes with their title and their description, the description shown in a
- * multi-line text area. One TextArea prototype, wrapped in the inner CTextAreaEntry, serves every
- * description cell. getValueAt writes the row's description into it and returns that same
- * component, so its text is that of the last row requested through getValueAt.
+ * multi-line text area. Every row has a TextArea of its own, wrapped in the inner CTextAreaEntry
+ * and created when the description of that row is first requested. getValueAt writes the row's
+ * current description into it and returns it, so requesting one row leaves the text areas of the
+ * other rows alone. A text area belongs to the row position, not to the note: when the rows
+ * change, it takes over the description of the note found at its position at the next request.
  */
 package com.jalderia.fabgui.shipping.gui.table;
 
@@ -10,22 +12,32 @@
 import com.jalderia.fabgui.webgui.gui.data.ComponentEntry;
 import com.jalderia.fabgui.webgui.gui.style.TextArea;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The table model showing the title and description of lot notes.
+ * <p>
+ * The value of a description cell is a component. Different rows give different components, and
+ * asking for the same row again gives the component of that row with its text brought up to date.
  */
 public class CMultipleLotNotesLotsTableModel  extends ATableModel<CLotNoteInfo>
 {
     private final static String l_ColumnNames[] = {"Title","Description"};
 	
    
-    private final CTextAreaEntry m_MultiLineEntry;
+    /**
+     * The description entries by row index. Filled on demand by getDescriptionEntry, so it holds
+     * at most one entry for each different row index requested so far.
+     */
+    private final Map<Integer,CTextAreaEntry> m_DescriptionEntries;
  
     
     
     public CMultipleLotNotesLotsTableModel()
     {
-    	TextArea l_TextAreaPrototype=new TextArea();
-        m_MultiLineEntry=new CTextAreaEntry(l_TextAreaPrototype);
+        // No text area yet: each one is created when its row is first requested.
+        m_DescriptionEntries=new HashMap<Integer,CTextAreaEntry>();
 
     }
     
@@ -54,9 +66,11 @@
                 
                 case 1:
                            
-                          m_MultiLineEntry.getPrototype().setText(getAt(p_rowIndex).getDescription());
-                	      
-                          return(m_MultiLineEntry.getPrototype());
+                          // Fetched before the entry, so that a row index rejected by getAt
+                          // leaves no entry behind.
+                          CLotNoteInfo  l_Note=getAt(p_rowIndex);
+
+                          return(getDescriptionEntry(p_rowIndex).showNote(l_Note));
                 
                 default:
                 	 return("");
@@ -66,6 +80,32 @@
     
  //-----------------------------------------------------------------------------
 	
+    /**
+     * Gives the entry that holds the text area of the given row. The entry is created at the
+     * first request and kept for the following ones.
+     *
+     * The entry is found by row index and not by note, so two rows never share a text area, even
+     * if their notes are equal. The text left in it may therefore be that of an earlier note and
+     * has to be written again before the text area is handed out.
+     */
+    private CTextAreaEntry getDescriptionEntry(int p_rowIndex)
+    {
+        CTextAreaEntry l_Entry=m_DescriptionEntries.get(p_rowIndex);
+
+        if (l_Entry == null)
+        {
+            l_Entry=new CTextAreaEntry(new TextArea());
+            m_DescriptionEntries.put(p_rowIndex,l_Entry);
+        }
+        return(l_Entry);
+    }
+
+//-----------------------------------------------------------------------------
+
+	 /**
+	  * The entry around the text area of a single row. The model keeps one entry for each row
+	  * whose description has been requested.
+	  */
 	 public final class CTextAreaEntry extends ComponentEntry {
 
 
@@ -86,6 +126,19 @@
             
         }
 
+        /**
+         * Writes the description of the given note into the text area of this entry and returns
+         * that text area. The text is written at every call, so that a changed description or
+         * another note at the same row position is picked up.
+         */
+        private TextArea showNote(CLotNoteInfo p_Note)
+        {
+            TextArea      l_TextArea=getPrototype();
+
+            l_TextArea.setText(p_Note.getDescription());
+            return(l_TextArea);
+        }
+
         protected TextArea getPrototype()
         {
             // The base class resolves the component from the stored prototype. A null result is
@@ -102,7 +155,8 @@
         /**
          * The entry is read-only: commit, rollback, setEntry and setText do nothing, isModified
          * reports false and getEntry gives an empty string, so nothing is written back through
-         * this entry.
+         * this entry. The description on display is set by showNote; the setText of the entry
+         * leaves it alone.
          */
         public void commit() {
 
